The JSON payload for an ad event always says that the event happened once, at the moment the payload is built. A caller that collects events first and reports them later therefore sends the wrong time. A caller that has counted several occurrences of the same event can only send one payload for each of them.

Callers should be able to state how many times the event occurred and, if they wish, when it happened. Existing calls to `buildAdJson`, from Kotlin or Java, must compile unchanged and still report one occurrence at the current time. The payload keys stay the same.

`buildAdJson` fills the `"time"` key with `System.currentTimeMillis()` and the `"count"` key with the literal 1. Neither value can be influenced through its parameters, which are the ad, `enterId`, `dayNums`, `posId`, `fromId` and `result`. The payload format already has room for an occurrence count and an event time, but the function decides both on its own.

That is fine for an event reported the moment it happens. It goes wrong once the two moments differ. If an exposure is noted at 1700000000000 and its payload is built a minute later, the present lines write roughly 1700000060000 under `"time"`, so the entry describes the reporting and not the event. If the same ad was shown three times before anything was sent, the caller needs three payloads, each with `"count":1`, although one entry with `"count":3` would say the same. The existing note next to the key, 计数默认1, calls 1 the default count, yet nothing lets a caller depart from that default.

The obvious route is to append two parameters with default values to the existing function. Kotlin sources would keep compiling, but the JVM signature would change, and a Java caller going through the companion has to pass every argument. Any such caller would break. There may be none, but that would have to be checked, and I would rather not depend on it. Putting `@JvmOverloads` on the function does not look attractive either, because `posId` has a default while `fromId` and `result` after it do not, so the generated variants would be an odd set.

So I keep the present signature exactly as it is and turn it into a short form that delegates to an overload with two more parameters, `count` and `time`. The short form passes 1 and `System.currentTimeMillis()`, which are the values written today. The clock is now read just before the JSON is started instead of in the middle of the chain, which makes no practical difference. The body that writes the keys exists only once, in the longer overload, so the two forms cannot drift apart.

Overload resolution needs some care. `posId` keeps its default of 0 in both functions. If `count` also had a default, a named-argument call that omits `posId` would match both functions, each of them relying on a default, and the compiler would reject the call as ambiguous. I therefore make `count` mandatory in the longer overload, and only `time` defaults to now. A call without `count` can then mean only the short form. The price is that a caller who only wants to set the time has to write a count of 1 as well, which is acceptable, and I record the reason in the KDoc so that nobody adds the default later.

Take an ad with `enterId` 2, `dayNums` null, `posId` 0 and both `fromId` and `result` null. The six-argument call gives `"enterId":2`, `"adPosId":0`, `"count":1` and `"dayNums":0` with the current time, both under the present lines and under the new ones. Adding `count = 3` and `time = 1700000000000L` is impossible today. With the longer overload the same object carries `"time":1700000000000` and `"count":3`, and the other keys do not change.

I write `count` and `time` exactly as given. Raising a count of 0 to 1 would invent an occurrence, and throwing would let a statistics call interrupt the code around it. A caller that has counted nothing should simply not build a payload. `time` is documented as milliseconds on the same scale as `System.currentTimeMillis()`, because that is what the key holds now.

Some comments have to follow. The file header speaks of the current time and a fixed count, the example in the body shows `"count":1` without saying that this depends on an argument, and the remark beside the key calls 1 the default. All three need to match the new behaviour.

A test should check that the short form still yields a count of 1 and a time between two clock readings taken around the call. It should also check that the longer form returns the given count and time unchanged, and that omitting `time` falls back to the clock. A named-argument call without `posId` is worth including for both forms, since it proves at compile time that the overloads stay unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Sends ad statistics through LogReporter and builds a JSON payload for an ad event. buildAdJson
- * writes a one-element array holding a single object with fields from PatchAdInfo, the current
- * time, position values and a fixed count, plus two optional keys. sendLog passes its arguments to
- * LogReporter together with a fixed false flag and "3", then calls send.
+ * writes a one-element array holding a single object with fields from PatchAdInfo, the time and
+ * count of the event, position values and two optional keys. Its short overload reports one
+ * occurrence at the current time, the longer one takes count and time from the caller. sendLog
+ * passes its arguments to LogReporter together with a fixed false flag and "3", then calls send.
  */
 package com.heytap.mid_kit.common.ad.patch
 
@@ -28,19 +29,44 @@
 
         /**
          * 生成json格式的广告上报log
+         *
+         * Reports one occurrence at the current time. Use the overload with count and time for
+         * events that are collected first and reported later.
          */
         fun buildAdJson(advert: PatchAdInfo, enterId: Int, dayNums: Int?, posId: Int = 0, fromId: String?, result: Int?): String {
+            return buildAdJson(advert, enterId, dayNums, posId, fromId, result, 1, System.currentTimeMillis())
+        }
+
+        /**
+         * Same payload for an event that occurred several times or at an earlier moment.
+         *
+         * count has no default on purpose: with one, calls that omit posId would be ambiguous
+         * between the two overloads.
+         *
+         * @param count number of occurrences, written as given
+         * @param time when the event happened, in milliseconds like System.currentTimeMillis()
+         */
+        fun buildAdJson(
+                advert: PatchAdInfo,
+                enterId: Int,
+                dayNums: Int?,
+                posId: Int = 0,
+                fromId: String?,
+                result: Int?,
+                count: Int,
+                time: Long = System.currentTimeMillis()
+        ): String {
 
             val jsonStringer = JSONStringer()
             try {
-                // With dayNums null and both optional values null, the output is a single object
-                // in an array, such as [{"fromId":…,"count":1,"dayNums":0}].
+                // With count 1, dayNums null and both optional values null, the output is a single
+                // object in an array, such as [{"fromId":…,"time":…,"count":1,"dayNums":0}].
                 jsonStringer.array()
                         .`object`()
                         .key("fromId")
                         .value(advert.fromId)
                         .key("time")
-                        .value(System.currentTimeMillis())
+                        .value(time)
                         .key("adId")
                         .value(advert.id)
                         .key("transparent")
@@ -49,8 +75,8 @@
                         .value(enterId)
                         .key("adPosId") //广告 位置
                         .value(posId)
-                        .key("count") //计数默认1
-                        .value(1)
+                        .key("count") //计数
+                        .value(count)
                         .key("dayNums")
                         .value(dayNums?:0)
                 // The fromId parameter goes under "posId", separate from advert.fromId under
